The waits in the sky calendar test give up silently. When the thirty seconds run out, the test simply carries on. A title that never appears can therefore go unnoticed, and marks that never arrive surface as a null failure a few lines later that says nothing about the cause.

A wait that runs out should fail the test at that point. The failure should say what was awaited, how long the wait lasted, what was there instead where that helps, and which requests the server received. Waits that succeed should behave as they do today, with the same default limit.

The present idleUntil loops while the condition is false and the clock is short of a deadline of 30 000 ms. It leaves the loop for either reason and returns Unit in both cases. The caller cannot tell a condition that came true from a deadline that passed, and only the second test checks which one it was.

The cost differs from call to call. The last wait of the first test, the one for "Sun in Aries", is the weakest. The only assertion after it checks that a request for 2026-03-09 reached the server. If the request is made but its answer never reaches the title, the wait burns its thirty seconds and the test still passes. The comment beside that wait says that the answer has come, yet nothing enforces it.

The wait for the marks fails, but badly. If schemes stays null, the loop ends, marks is null, and marks.map throws a null pointer exception. The stack trace points at the assertion on the ninth's description. Whoever reads it has to work out that the real event was a timeout two statements earlier, and gets no hint whether the month was requested at all.

The simplest repair would be an assertion after every wait, as the second test already does with assertEquals on "Moon in Leo". That repeats each condition, is easy to forget at the next call, and still says nothing about how long the wait lasted or what the server saw. Returning a Boolean from idleUntil has the same weakness, because a caller can ignore it. I prefer the helper itself to throw, so that a wait cannot run out unnoticed.

For a useful message the helper needs a description, so idleUntil takes a required string named what. I make it required on purpose: a default would bring back anonymous timeouts. Two further parameters are optional. limitMillis defaults to 30_000, so no existing wait gets a shorter or longer limit. seen is a nullable lambda that reports the current state at the moment of failure. It is a lambda and not a value because a value would be computed before the wait starts and would be stale by the time it is printed.

The requests belong in every message, because they separate the two likely causes: the activity never asked, or it asked and the answer did not arrive. The tests already run contains and any over server.requests, so joinToString asks nothing new of that collection. Three of the waits compare the same title view with a string, so a small idleUntilTitle builds the description and reports the text that stands there instead. That keeps those calls to one short line each.

Take the last wait with the title stuck at "Moon in Leo". Under the present lines it returns after about thirty seconds, and the test goes on to the request assertion, which can pass. Under the new lines it throws an AssertionError that begins: Waited 30000 ms for the title "Sun in Aries"; last seen <Moon in Leo>; requests: and then lists what the server received. When the title does become "Sun in Aries", both versions leave the loop on the first check that finds it.

For the marks, suppose the month's answer never arrives while the ninth is selected. Today the result is the null pointer exception at marks.map. With the change the failure names the marks of 2026-03-09 and gives "selected day 9" as the last state. If scrollToCalendar had not taken effect, a different day would appear there, which is a separate fault and worth telling apart. This wait passes seen by name, since it keeps the default limit.

The order of the checks matters at the edge. The present condition evaluates done before it looks at the clock, and I keep that order, so a condition that comes true during the last sleep still counts even if the deadline has passed by then. It also means that a limit of 0 succeeds when the condition already holds. The condition for the marks has a side effect, because it selects the ninth on each pass. It is still evaluated once per pass, followed by the same idle and the same 20 ms sleep.

There is one risk to check on the first run. A wait that times out today without anybody noticing will now turn its test red. The month wait compares the whole request string, so it would be the candidate if the activity sent a further parameter. It probably does not, since the comment describes the request as asked with date=2026-03. If the wait does fail, the message shows the actual request, and that is exactly the information the change is meant to give.

The helper now has behaviour of its own, so I want it pinned by a test. One call with a limit of 0 and a condition that is already true must return quietly. Another waits 100 ms for "Sun in Aries" on a plain TextView that reads "Moon in Leo". It must end in an AssertionError whose message contains the limit, the wanted title and the title that was there. I catch it with runCatching from the standard library, which needs no import and does not depend on which JUnit 4 release is in use.

No existing assertion goes away. The assertEquals on "Moon in Leo" in the second test becomes redundant once its wait can fail, but it is harmless and states what the test relies on before the pause. The header comment describes idleUntil as polling for up to thirty seconds, so it has to say as well that the test fails when that time runs out.

@@ -2,9 +2,10 @@
  * Tests the sky calendar against a per-test ReplyServer, with the month's marks written in init
  * and the day detail written by each test. The API is pointed at the server through a system
  * property and a rebuilt ApiService, and callbacks move to the main thread before the activity
- * opens on 2026-03-05. idleUntil polls the main looper for up to thirty seconds of wall time. The
- * first test also rewrites the detail reply so that a tapped day's load can be told from the first
- * one.
+ * opens on 2026-03-05. idleUntil polls the main looper for up to thirty seconds of wall time unless
+ * told otherwise, and fails the test when that runs out, naming what it waited for and the requests
+ * the server has had. The first test also rewrites the detail reply so that a tapped day's load can
+ * be told from the first one.
  */
 package com.talletra.goddess.ui.main
 
@@ -55,10 +56,31 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun idleUntil(done: () -> Boolean) {
-        // A wall-clock deadline of 30 s rather than a count, idling every 20 ms.
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    /**
+     * Idles the main looper until [done] holds. Once [limitMillis] of wall time have passed without
+     * that, the test fails with [what] it waited for, what [seen] gives by then and the requests the
+     * server has had.
+     */
+    private fun idleUntil(
+        what: String,
+        limitMillis: Long = 30_000,
+        seen: (() -> Any?)? = null,
+        done: () -> Boolean
+    ) {
+        // A wall-clock deadline rather than a count, idling every 20 ms.
+        val end = System.currentTimeMillis() + limitMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val state = if (seen == null) "" else "; last seen <${seen()}>"
+                throw AssertionError("Waited $limitMillis ms for $what$state; requests: ${server.requests.joinToString()}")
+            }
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        }
+    }
+
+    /** Waits until [title] reads [expected], and fails with the text it has instead. */
+    private fun idleUntilTitle(title: TextView, expected: String, limitMillis: Long = 30_000) {
+        idleUntil("the title \"$expected\"", limitMillis, { title.text }) { title.text.toString() == expected }
     }
 
     @Test
@@ -70,7 +92,7 @@
         apiCallbacksOnMainThread()
         val activity = Robolectric.buildActivity(AstroCalendarActivity::class.java, intent).setup().get()
         val title = activity.findViewById<TextView>(R.id.calendar_current_astro_title)
-        idleUntil { title.text.toString() == "Moon in Leo" } // the first day's detail, then the tapped day's
+        idleUntilTitle(title, "Moon in Leo") // the first day's detail, then the tapped day's
         detail.writeText("""{"code":200,"data":{"now_astro":{"title":"Sun in Aries","info_list":["a"]}}}""")
         val calendar = activity.findViewById<CalendarView>(R.id.calendar_view)
         assertTrue(calendar.getChildAt(0) is CustomMonthView)
@@ -80,14 +102,18 @@
         assertEquals(5, calendar.selectedCalendar.day)
         // Waits for the month request, asked as date=2026-03; the loop after it selects the ninth
         // on each pass until its schemes arrive, which also loads the ninth's detail.
-        idleUntil { server.requests.contains("GET /api/v19/astro_calendar_month?date=2026-03") }
+        idleUntil("the request for the month 2026-03") {
+            server.requests.contains("GET /api/v19/astro_calendar_month?date=2026-03")
+        }
         // the month's answer reaches the main thread some time after the server has the request
-        idleUntil { calendar.scrollToCalendar(2026, 3, 9); calendar.selectedCalendar.schemes != null }
+        idleUntil("the marks of 2026-03-09", seen = { "selected day ${calendar.selectedCalendar.day}" }) {
+            calendar.scrollToCalendar(2026, 3, 9); calendar.selectedCalendar.schemes != null
+        }
         val marks = calendar.selectedCalendar.schemes
         // Only the valid entry's desc lands on the ninth.
         assertEquals(listOf("Mercury stations"), marks.map { it.scheme })
         assertEquals(0xFF4B93FF.toInt(), marks[0].shcemeColor)
-        idleUntil { title.text.toString() == "Sun in Aries" } // its answer has come, so none lands after the test
+        idleUntilTitle(title, "Sun in Aries") // its answer has come, so none lands after the test
         // The detail request names the tapped day.
         assertTrue(server.requests.any { it.startsWith("GET /api/v20/astro_calendar_info?date=2026-03-09") })
     }
@@ -102,8 +128,24 @@
         val controller = Robolectric.buildActivity(AstroCalendarActivity::class.java, intent).setup()
         val title = controller.get().findViewById<TextView>(R.id.calendar_current_astro_title)
         // The detail is in place before the pause.
-        idleUntil { title.text.toString() == "Moon in Leo" }
+        idleUntilTitle(title, "Moon in Leo")
         assertEquals("Moon in Leo", title.text.toString())
         controller.pause()
     }
+
+    /** A wait that runs out fails and names what never came; one whose condition already holds returns. */
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatNeverCame() {
+        // The condition is looked at before the clock, so even no time at all is enough here.
+        idleUntil("a condition that already holds", limitMillis = 0) { true }
+
+        val title = TextView(ApplicationProvider.getApplicationContext()).apply { text = "Moon in Leo" }
+        val failure = runCatching { idleUntilTitle(title, "Sun in Aries", limitMillis = 100) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("100 ms"))
+        // Both the wanted title and the one that stood there instead.
+        assertTrue(message, message.contains("the title \"Sun in Aries\""))
+        assertTrue(message, message.contains("<Moon in Leo>"))
+    }
 }
